Region lookups only work when the caller passes the exact key with every Czech diacritic, the right capitals and single spaces. A name like "Kraj Vysocina" or "hlavní město praha" finds nothing, although it plainly means a known region. Add a lookup into either map that accepts names differing only in diacritics, letter case or spacing. Exact names must keep giving the same lists, and unknown names still give nothing.

Both tables are built with MapsKt.mapOf from fourteen pairs keyed by full region names such as "Kraj Vysočina", "Ústecký kraj" and "Plzeňský kraj". The only way to read them is a plain get on regionCodes or regionAltCodes, as the caller that picks a map by isSms does. The header comment says it outright: lookups use exact string keys, diacritics included. Region names often reach the program through user input, keyboards without Czech layout or other data sources. There, "Kraj Vysocina", "USTECKY KRAJ" or a name with a doubled space is common, and all of them come back null today even though they can only mean one region.

I want a single static lookup that takes a region name and a boolean choosing the alternative map, mirroring how the caller already chooses between the two maps. It first tries the exact get, so existing keys cost nothing extra and return the same list object as before. Only when that misses does it fold the wanted name and each key and compare them. Folding means decomposing with java.text.Normalizer into NFD, dropping combining marks with \p{M}, collapsing whitespace runs to one space, trimming and lower-casing with Locale.ROOT. I prefer this to a second set of keys without diacritics inside the maps. That would double the pairs, break the rule that both maps share the same fourteen keys, and change what entrySet yields for any existing iteration. A loop over fourteen entries is cheap. Exposing the fold as a public helper invites callers to depend on its exact rules, so it stays private.

Edge cases: a null name must not crash the folding step. The exact get on these maps simply returns null for it, so I return that result directly when the name is null. The fourteen keys stay distinct after folding ("jihocesky kraj", "jihomoravsky kraj", "stredocesky kraj" and so on), so the loop cannot pick the wrong region. Locale.ROOT avoids locale-dependent case mapping. Nothing existing changes: the maps, specialRegionNames and their order stay as they are. The header comment needs an update, because exact matching is no longer the whole story. The two new imports, Normalizer and Locale, come from the standard library.

Examples: today regionCodes.get("Kraj Vysocina") is null. With the new lookup and alternative false, it returns the 21-entry list that starts with "777355060" and ends with "950270980". With alternative true, it returns the 26-entry list that starts with "725105011". A call with "  hlavní  město PRAHA" and alternative true returns ["150"], while today's get gives null. "Brno" gives null either way.

A test should check that every exact key returns the same list object as the plain get on both maps. It should check that the stripped, upper-cased and extra-spaced variants of all fourteen names resolve to the right entries, and that an unknown name and a null name both give null.

@@ -3,11 +3,14 @@
  * and an alternative map, each giving a list of string codes, plus a list naming two of the
  * regions. Both maps share the same keys in the same order. Eleven regions map to the single entry
  * "150" in both maps; Jihomoravský kraj, Kraj Vysočina and Zlínský kraj have their own lists,
- * which differ between the two maps. Lookups use exact string keys, diacritics included.
+ * which differ between the two maps. A get on either map uses exact string keys, diacritics
+ * included; findCodes also matches names that differ only in diacritics, letter case or spacing.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -126,4 +129,29 @@
         // returns null.
         regionAltCodes = MapsKt.mapOf(elementsAlt);
     }
+
+    /**
+     * Looks up a region's codes in the primary map, or in the alternative map when alternative is
+     * true. An exact key is tried first; otherwise names are compared ignoring diacritics, letter
+     * case and surrounding or repeated whitespace. Returns null when no region matches.
+     */
+    public static List<String> findCodes(String regionName, boolean alternative) {
+        Map<String, List<String>> codes = alternative ? regionAltCodes : regionCodes;
+        List<String> exact = codes.get(regionName);
+        if (exact != null || regionName == null) {
+            return exact;
+        }
+        String wanted = foldName(regionName);
+        for (Map.Entry<String, List<String>> entry : codes.entrySet()) {
+            if (foldName(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
